Keep the Pyrus client working when its access token stops being accepted. Today the client remembers the login and security key after a successful authenticate, but nothing uses them: once the server answers 401 to the held token, every call fails until the caller authenticates again by hand. A long-running integration should survive this. A call refused with 401 should get a fresh token using the remembered credentials and be repeated once, uploads included. If the renewal is refused, or the repeated call is refused too, the caller should still receive the 401 error. Wrong credentials passed to authenticate must still fail straight away.

A successful authenticate stores three things: pyrusLogin, pyrusSecurityKey and pyrusAccessToken. The token has an obvious reader, since the interceptor sends it as a Bearer header. The login and the key are written beside it, yet the code that handles a refused token makes no use of them. They are exactly what a client needs to recover from such a refusal, so the missing piece is small and the data for it is already held.

The effect today is easy to trace. Suppose authenticate stored the token T1, and later the server stops accepting it and answers a task request with 401. Neither client builder sets an authenticator, so OkHttp hands the 401 back unchanged and it probably surfaces as a PyrusError. The next call sends T1 again and fails the same way. Nothing improves until somebody calls authenticate, although the client could do that itself.

OkHttp has a hook for this situation: an Authenticator is consulted when a 401 arrives, and it either returns a request to send again or null to let the response through. I want that hook rather than a retry loop in each public method, because there are many such methods and each would need the same wrapper. Setting it on the JSON client and on the upload client covers every call through them in one place.

The other candidate is the application interceptor that already adds the header. It could look at the response and call proceed a second time, but then it would have to close the first response and count attempts itself. The Authenticator leaves the first part to OkHttp and keeps the prior response for the second. One consequence matters: a request returned from the hook does not pass through application interceptors again, so the renewal has to set the Authorization header on it directly.

The token request itself must not trigger a renewal. If wrong credentials produced a 401 on the auth path and that led to another token request, the client would call itself without end. I prefer a third client, derived from the JSON one with newBuilder and with Authenticator.NONE, over comparing URLs inside the hook. The derived client keeps the JSON client's other settings and shares its connection pool, and a 401 there simply goes back as the answer.

Then there is the question of what a renewal should store. Calling authenticate from the hook would work, but it would also rewrite the login and key with their own values. I would rather separate the exchange from the storing: requestAccessToken posts the credentials and returns the token, authenticate saves all three values, and the renewal replaces only the token. A refused authenticate still leaves the earlier credentials and token untouched, because the exception leaves before any assignment.

Concurrency becomes relevant, since a renewal can now write the token from whichever thread made the refused call. Say two threads both send T1 and both get 401. Under a shared lock the first one obtains T2 and stores it. The second then enters, sees that its rejected header, Bearer T1, no longer matches the current token, and skips the exchange. It repeats its call with T2. Without that comparison each waiting thread would ask for a token of its own.

The same lock has to cover authenticate for its whole exchange. Otherwise a renewal that started with the previous account's credentials could finish after authenticate had stored the new account, and overwrite its token with one for the old account. The price is that two simultaneous authenticate calls run one after the other, and that authenticate waits for a renewal in progress. That seems right for an operation that replaces shared state. Ordinary calls do not take the lock unless they meet a 401, so the token field becomes volatile for their reads.

The number of attempts has to be bounded. A 401 may mean something other than a stale token, and then a new token does not help. When the response's priorResponse is itself a 401, the call has just been repeated and the hook returns null. For T1 refused, T2 obtained and T2 refused as well, the caller gets the second 401 through the existing error branch, after one renewal and one repetition.

A request that carried no Authorization header is a different case. It means that no token was held when it was sent, so there are probably no credentials to renew with, and asking for a token with empty strings would only add a pointless request. The hook returns null there, and a caller who forgot to authenticate sees the same refusal as before.

If the token request itself is refused, for example because the key was revoked, the exchange throws PyrusError inside the hook. I catch that and return null, so the caller gets the error for the call they made instead of one about a token request they never issued. I catch nothing broader: a connection failure during the renewal should surface as the failure it is, not be reported as a refusal.

Repeating a POST deserves a moment's thought, because creating a task twice would be bad. A 401 says the server turned the request away, so sending it again should not duplicate anything. The JSON bodies are held in memory and can be written again. For an upload, the body is probably backed by the file on disk, so it would be read a second time, and the upload client's own 120 second timeouts still govern the repeated call.

Two effects are noticeable to callers. A call that meets a 401 now takes longer, as it includes a token request and a second attempt. The rate-limit callback probably fires for the token request too, and then for the final response, while the discarded 401 is not reported separately. Also, if authenticate switches accounts while a call is in flight and that call is refused, it is repeated with the new account's token. Code that builds the client with an endpoint and a callback needs no change and gets the renewal automatically.

A test should run against a local mock server. It should queue a token T1, a 401, a token T2 and a success, then check that the call returns normally and that the last request carried Bearer T2. Further cases are a second 401 after the renewal, a refused renewal that still yields the first error, a 401 on authenticate leading to exactly one request, and a call before authenticate that triggers no token request. Two threads sharing a stale token should cause one token request between them.

@@ -4,8 +4,10 @@
  * optional callback, and either deserializes the JSON body with Gson or throws the error body as a
  * PyrusError. An application interceptor adds a Bearer header whenever a token is held, so
  * authenticate must succeed before other calls carry credentials; it stores the token that all
- * later requests read. Two clients share that interceptor: one for JSON calls, and one with 120 s
- * write and read timeouts that only uploadAttachment uses.
+ * later requests read, and the credentials that can renew it. When a call that carried a token is
+ * answered with 401, a new token is requested and the call is repeated once. Three clients share
+ * that interceptor: one for JSON calls, one for token requests, which never triggers a renewal,
+ * and one with 120 s write and read timeouts that only uploadAttachment uses.
  */
 package blog.greengoblet.pyrus.api
 
@@ -32,6 +34,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Authenticator
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -42,6 +45,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
@@ -59,7 +63,11 @@
     /** The security key of the Pyrus account */
     private var pyrusSecurityKey: String = ""
     /** The access token of the Pyrus account */
+    @Volatile
     private var pyrusAccessToken: String = ""
+
+    /** Lock that keeps [authenticate] and a renewal of the access token from running at the same time */
+    private val pyrusAccessTokenLock: Any = Any()
 
     /**
      * Interceptor for authenticate the API requests
@@ -81,9 +89,22 @@
         }.build().run(chain::proceed)
     }
 
+    /**
+     * Authenticator for renewing the access token
+     *
+     * OkHttp calls it when the server answers with 401. The request it returns is sent in place of
+     * the rejected one, and null passes the 401 on to the caller.
+     */
+    private val pyrusApiTokenAuthenticator: Authenticator = object : Authenticator {
+        override fun authenticate(route: Route?, response: Response): Request? {
+            return renewAccessToken(response)
+        }
+    }
+
     /** Custom [OkHttpClient] for the Pyrus API */
     private val pyrusApiClient: OkHttpClient = OkHttpClient.Builder()
             .writeTimeout(60L, TimeUnit.SECONDS)
+            .authenticator(pyrusApiTokenAuthenticator)
             .addInterceptor(pyrusApiAuthInterceptor)
             .addNetworkInterceptor(HttpLoggingInterceptor().apply {
                 // HEADERS logs request and response lines and headers but not bodies, so JSON
@@ -96,10 +117,21 @@
             })
             .build()
 
+    /**
+     * Custom [OkHttpClient] for requesting access tokens
+     *
+     * It has no authenticator, so a 401 for a token request is final and cannot start a renewal
+     * that would send the same token request again.
+     */
+    private val pyrusApiTokenClient: OkHttpClient = pyrusApiClient.newBuilder()
+            .authenticator(Authenticator.NONE)
+            .build()
+
     /** Custom [OkHttpClient] for uploading files to the Pyrus API */
     private val pyrusApiUploadClient: OkHttpClient = OkHttpClient.Builder()
             .writeTimeout(120L, TimeUnit.SECONDS)
             .readTimeout(120L, TimeUnit.SECONDS)
+            .authenticator(pyrusApiTokenAuthenticator)
             .addInterceptor(pyrusApiAuthInterceptor)
             .addNetworkInterceptor(HttpLoggingInterceptor().apply {
                 // Uses the same header-only level as the JSON client, so uploaded file contents
@@ -115,6 +147,42 @@
     private val pyrusApiClientGson: Gson = GsonBuilder().create()
 
     /**
+     * Renew the access token after the server has rejected a request with 401
+     *
+     * @param response Response with the status 401
+     * @return Request to send again, or null if the 401 has to reach the caller
+     */
+    private fun renewAccessToken(response: Response): Request? {
+        // A request without the header was sent before any token was held, so there is nothing
+        // to renew.
+        val rejectedAuthorization = response.request.header("Authorization") ?: return null
+
+        // A 401 right after another 401 means that the repeated call was rejected as well. Another
+        // token would not help.
+        if (response.priorResponse?.code == 401) return null
+
+        synchronized(pyrusAccessTokenLock) {
+            // If the held token differs from the rejected one, another thread has already replaced
+            // it while this one was waiting, and the call only needs to be repeated.
+            if (rejectedAuthorization == "Bearer $pyrusAccessToken") {
+                try {
+                    pyrusAccessToken = requestAccessToken(pyrusLogin, pyrusSecurityKey)
+                } catch (error: PyrusError) {
+                    // The credentials are no longer accepted. The caller receives the error of
+                    // its own call, not the one of the token request.
+                    return null
+                }
+            }
+        }
+
+        // Application interceptors do not run again for the repeated request, so the new token
+        // has to be set here.
+        return response.request.newBuilder()
+                .header("Authorization", "Bearer $pyrusAccessToken")
+                .build()
+    }
+
+    /**
      * Process the request to the Json
      *
      * @param request Request
@@ -135,8 +203,8 @@
     private inline fun <reified T> process(response: Response): T {
         // Headers that are absent or not whole numbers become -1. For example,
         // "X-RateLimit-Remaining: 42" gives remaining = 42, while a missing X-RateLimit-Reset
-        // gives reset = -1, so a callback can tell "unknown" apart from a real zero. The public
-        // methods below carry out these same steps inline rather than calling this function.
+        // gives reset = -1, so a callback can tell "unknown" apart from a real zero. The methods
+        // that send requests carry out these same steps inline rather than calling this function.
         val pyrusRateLimit = PyrusRateLimit(
                 limit = response.header("X-RateLimit-Limit")?.toLongOrNull() ?: -1L,
                 remaining = response.header("X-RateLimit-Remaining")?.toLongOrNull() ?: -1L,
@@ -164,15 +232,38 @@
      * @see [PyrusApiClient.authenticate]
      */
     override fun authenticate(login: String, securityKey: String): String {
+        // The lock is held for the whole exchange, so a renewal on another thread cannot put a
+        // token of the previous account over the one stored here.
+        return synchronized(pyrusAccessTokenLock) {
+            requestAccessToken(login, securityKey).also { accessToken ->
+                pyrusLogin = login
+                // Login and key are saved only after the server has accepted them; a failed
+                // attempt leaves the previous credentials and token in place.
+                pyrusSecurityKey = securityKey
+                // From this assignment on, every request carries "Bearer " followed by this
+                // token, until it is renewed or replaced.
+                pyrusAccessToken = accessToken
+            }
+        }
+    }
+
+    /**
+     * Request an access token from Pyrus without storing it
+     *
+     * @param login Login of the Pyrus account
+     * @param securityKey Security key of the Pyrus account
+     * @return Access token
+     */
+    private fun requestAccessToken(login: String, securityKey: String): String {
         // The built request is not the function's result. The return inside the inline also and
-        // use lambdas exits authenticate itself, and use closes the response on both the return
-        // and the throw paths.
+        // use lambdas exits requestAccessToken itself, and use closes the response on both the
+        // return and the throw paths.
         Request.Builder()
                 .url("$pyrusApiEndpoint/auth")
                 .post(process(AuthenticateRequest(login, securityKey)))
                 .build()
                 .also { request ->
-                    pyrusApiClient.newCall(request).execute().use { response ->
+                    pyrusApiTokenClient.newCall(request).execute().use { response ->
                         val pyrusRateLimit = PyrusRateLimit(
                                 limit = response.header("X-RateLimit-Limit")?.toLongOrNull() ?: -1L,
                                 remaining = response.header("X-RateLimit-Remaining")?.toLongOrNull() ?: -1L,
@@ -184,24 +275,14 @@
                         // Any 2xx status counts as success; every other status goes to the error
                         // branch.
                         if (response.isSuccessful) {
-                            // The token is taken from AuthResponse and stored before it is
-                            // returned, so later calls send it through the interceptor.
+                            // The token is taken from AuthResponse; storing it is left to
+                            // authenticate and renewAccessToken.
                             return pyrusApiClientGson
                                     .fromJson(response.body?.charStream(), AuthResponse::class.java)
                                     .pyrusAccessToken
-                                    .also { accessToken ->
-                                        pyrusLogin = login
-                                        // Login and key are saved only after the server has
-                                        // accepted them; a failed attempt leaves the previous
-                                        // credentials and token in place.
-                                        pyrusSecurityKey = securityKey
-                                        // From this assignment on, every request through either
-                                        // client carries "Bearer " followed by this token.
-                                        pyrusAccessToken = accessToken
-                                    }
                         } else {
-                            // Throwing here skips the assignments above, so an earlier token, if
-                            // any, keeps being sent.
+                            // Throwing here skips the assignments in the calling method, so an
+                            // earlier token, if any, keeps being sent.
                             throw pyrusApiClientGson.fromJson(response.body?.charStream(), PyrusError::class.java)
                         }
                     }
